The currency fields on a login reply's user are awkward to read. "yuan", "rial" and "urial" arrive as text, while "dollar", "euro", "pound" and "uaedirham" arrive as untyped values that Gson turns into a Double for numbers. Every caller that wants a balance has to know which field has which type, cast or parse it, and cope with blanks and junk. I want one way to ask the login reply for the balance in a named currency and get a number back, whichever JSON shape it came in.

Right now UserInfo exposes seven currency fields with two different Java types. "yuan", "rial" and "urial" are String, so a JSON number 12 becomes the text "12". "dollar", "euro", "pound" and "uaedirham" are Object, so the same 12 becomes the Double 12.0, a JSON string stays a String, and an object or array becomes a map or list. The comment above the fields already admits this mix. So any code that shows or compares balances needs a cast or a parse written for each field. That is easy to get wrong, and it silently breaks if the server changes the shape of one value.

The fix belongs here because the mixed typing comes from this binding. I want a method on UserInfo that takes the currency by its JSON key ("dollar", "yuan", "euro", "pound", "rial", "urial", "uaedirham") and returns a BigDecimal. BigDecimal is the right target. A double would round money values, and going through Double.toString on the Number path keeps the decimal digits that Gson produced. Keying by the JSON name matches the @SerializedName values that callers already see in responses.

I considered retyping the Object fields to String, or all of them to a number type. Both would change what existing callers get from public fields. Retyping to a number would also make Gson throw on any non-numeric text the server sends today. A read-only helper leaves every field and every Gson binding exactly as it is. Methods play no part in Gson's field mapping, so adding one is safe.

UserInfo is an inner, non-static class, so it cannot declare a static method under the older Java rules. I put the conversion in a private static toAmount on LoginResponse, which the inner class can call directly. toAmount accepts any Object. A String is trimmed, and blank text gives null. A Number goes through its toString into new BigDecimal. Anything else, such as a map or list from a JSON object or array, gives null. A NumberFormatException from either path also gives null. That covers text like "1,500", and a NaN or Infinity Double, which Gson's lenient parsing can let through.

For the public method, an absent value, JSON null, blank, non-numeric or non-scalar value all come back as null. That fits the file's existing habit of leaving things null when the server did not send them. An unknown currency key is different. It is a programming mistake, not data, so it throws IllegalArgumentException instead of being mixed up with "no balance". A null key fails in the switch with a NullPointerException, which is acceptable for an argument that must be one of seven fixed strings. I will state both behaviours in the Javadoc.

Two examples. If the reply has "dollar": 12, the field dollar today holds the Double 12.0, and the caller must check instanceof and convert. Under the new method, getBalance("dollar") returns BigDecimal 12.0. If the reply has "yuan": 12, yuan holds the String "12", and getBalance("yuan") returns BigDecimal 12. These two differ in scale, so equals says they differ while compareTo says they are equal. The Javadoc should steer callers to compareTo. If "rial" is "abc", the field still holds "abc" and getBalance("rial") returns null instead of throwing.

I will also extend the comment over the currency fields with a pointer to the new method, so a reader who hits the type mix learns the uniform way to read it. The header comment and the field comments stay true as they are, because no field changes type or name.

A test should parse small JSON replies with Gson and check several cases. A number under an Object field and a string under a String field should both give the expected BigDecimal by compareTo. Absent, JSON null, blank and "1,500" values should give null. A JSON object under "dollar" should give null. An unknown key such as "yen" should throw IllegalArgumentException. The existing public fields should still hold exactly what they hold today.

@@ -8,6 +8,8 @@
 package app.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginResponse {
 
@@ -151,7 +153,8 @@
         /**
          * These fields mix Object and String types. "yuan", "rial" and "urial" are String and the
          * rest are Object. So a number 12 under "dollar" comes back as the Double 12.0, while
-         * under "yuan" it comes back as the text "12".
+         * under "yuan" it comes back as the text "12". Use getBalance to read any of them as a
+         * BigDecimal without caring which shape it arrived in.
          */
         @SerializedName("dollar")
         public Object dollar;
@@ -167,6 +170,27 @@
         public String urial;
         @SerializedName("uaedirham")
         public Object uaeDirham;
+
+        /**
+         * Returns the balance under the given JSON currency key ("dollar", "yuan", "euro",
+         * "pound", "rial", "urial" or "uaedirham") as a BigDecimal, whether it arrived as text
+         * or as a number. Returns null when the value is absent, JSON null, blank, not numeric
+         * or not a scalar. Scales may differ, so compare results with compareTo, not equals.
+         * Throws IllegalArgumentException for any other key.
+         */
+        public BigDecimal getBalance(String currency) {
+            switch (currency) {
+                case "dollar": return toAmount(dollar);
+                case "yuan": return toAmount(yuan);
+                case "euro": return toAmount(euro);
+                case "pound": return toAmount(pound);
+                case "rial": return toAmount(rial);
+                case "urial": return toAmount(urial);
+                case "uaedirham": return toAmount(uaeDirham);
+                default:
+                    throw new IllegalArgumentException("Unknown currency: " + currency);
+            }
+        }
     }
 
     @SerializedName("status")
@@ -184,4 +208,23 @@
     @SerializedName("person")
     public PersonInfo person;
 
+    /**
+     * Converts a currency value bound by Gson as text or as a Number into a BigDecimal. Blank or
+     * non-numeric text, non-finite numbers and any other shape give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
